When a buddy section reloads and the load fails, the reducer overwrites that section with its fallback. Lists become empty and the photo or note pair becomes null. Data that was already on screen disappears just because a refresh failed.

That is right for a first load, but wrong for a pull-to-refresh or a retry, where the earlier value is still the best thing to show. Callers need a way to ask the reducer to leave the state alone when the result is not a success.

Reducers built the way they are today must behave exactly as they do now.

Today every branch of invokeSuspend follows the same pattern. It takes the state from L$0 and the result from L$1. If the state is a BuddyStateSuccess, it calls BuddyStateSuccess.copy with a mask that clears a single bit, so exactly one field is replaced. The replacement is the SuccessResult data when the result is a SuccessResult. Otherwise it is emptyList for the list fields (modes 0 and 1) or noPair, which is null, for the pair fields (modes 2 and the default). There is no path where a failed result leaves the field as it was. A failure always writes the fallback.

That is the gap. The reducer cannot tell a first load from a reload, and nothing lets a caller say which one it is. For a first load, writing the fallback is the right thing: the field moves from "not loaded" to "loaded, nothing there". For a reload the same write is destructive. The comment on the photo branch already says what follows from it: a failed load sets photoWithHashtags to null, and that renders as the empty state.

I want an opt-in switch carried by the reducer itself. I will add a public final boolean keepOnFailure next to mode, and a second constructor that takes it as a fourth argument. The existing three-argument constructor will delegate to the new one with false. DiaryViewModel builds its four reducers as new BuddyStateReducer(3, null, 0) through new BuddyStateReducer(3, null, 3), and those calls still compile and keep today's behaviour. A caller that wants the new behaviour writes new BuddyStateReducer(3, null, 1, true).

The flag also has to survive invoke. invoke does not run the receiver's own invokeSuspend. It builds a fresh reducer per call with the same mode, stores the state and result on that instance, and runs it. If the fresh reducer were built with the three-argument constructor, it would silently drop the flag and every call would behave as before. So each of the four constructor calls in invoke passes keepOnFailure along. I will also extend the comment there so the next reader sees that the flag is copied deliberately.

In invokeSuspend, the check goes before the switch rather than into each of the four branches. If keepOnFailure is set and L$1 is not a SuccessResult, the method makes the same Y9.a.S(obj) call that every branch makes first, then returns L$0 unchanged. Returning the state as it is gives exactly the wanted result. Each branch's mask only ever changes one field, so "keep the previous value of that field" and "return the state untouched" are the same thing. This avoids reading the old value back out of BuddyStateSuccess, which would need a separate accessor per mode and a second copy call for no gain.

Adding new mode values, such as 4 to 7 for "keep on failure" variants, looks tempting because mode already selects behaviour. But the mode field's comment says any value other than 0, 1 or 2 behaves as 3 in both switches. New values would break that promise and double the size of both switches. Policy on failure and choice of field are independent, so they belong in separate fields.

Handling this in the view model by skipping the reducer on failure is also an option. But the merge rule for a loaded result lives here. Splitting it would mean the fallback behaviour is described in one class and overridden in another. Keeping it in the reducer also keeps the file header and the per-branch comments accurate in one place.

Here is an example. Take a BuddyStateSuccess whose galviVel holds two entries, a mode 1 reducer, and a result that is not a SuccessResult. Under the present lines the copy with mask 2031 runs with emptyList in the third argument, so galviVel becomes an empty list. Under the new lines with the three-argument constructor, nothing changes: keepOnFailure is false, the early return is skipped, and galviVel still becomes empty. With keepOnFailure true, the early return fires and the same state object comes back, still holding both entries.

A second example: a mode 2 reducer with keepOnFailure true and a SuccessResult carrying a new pair. The guard requires the result not to be a SuccessResult, so it does not fire. The branch runs as today, and photoWithHashtags takes the new pair. Success results are never affected by the flag.

Now the edge cases. If the state is not a BuddyStateSuccess, every branch already returns it unchanged, and the early return also returns it unchanged, so the flag makes no difference there. A reducer built straight from the constructor, with L$0 and L$1 both null, gets a null state back either way. With the flag, null is not a SuccessResult, so the guard returns L$0, which is null. Without the flag, the branch's instanceof check fails and it returns the null state too. The mode comment stays true because the flag does not touch the switches.

Three comments need mending. The file header should say that a failure writes the fallback unless the reducer keeps the state on failure. The comment above emptyList and noPair should say the fallback applies only when the flag is off. The photo branch comment should no longer claim that every failed load nulls photoWithHashtags. The mask comments stay as they are, because the masks do not change.

A test should pin down four things. With the three-argument constructor, each mode still writes its fallback on a non-success result. With the flag set, each mode returns the identical state object on a non-success result. With the flag set, a SuccessResult still replaces exactly the field for that mode. And a reducer built with the flag, once invoked through invoke, keeps the flag, which the test can confirm through the preserved field.

@@ -4,7 +4,9 @@
  * state and result in L$0 and L$1, and runs invokeSuspend at once. mode picks the one
  * BuddyStateSuccess field that is replaced: 0 buddyActivityTypes, 1 galviVel, 2 photoWithHashtags,
  * 3 noteWithHashtags. On a SuccessResult the field takes its data; on any other result it takes
- * the fallback list or null. A state that is not BuddyStateSuccess is returned as it is.
+ * the fallback list or null, unless the reducer was built with keepOnFailure, in which case the
+ * state is returned untouched so a failed reload leaves the earlier value in place. A state that
+ * is not BuddyStateSuccess is returned as it is.
  */
 package app.buddy.detail;
 
@@ -21,10 +23,21 @@
      * Any value other than 0, 1 or 2 behaves as 3 in both switches.
      */
     public final int mode;
+    /**
+     * When true, a result that is not a SuccessResult leaves the state as it is instead of
+     * writing the fallback into the field picked by mode. invoke hands it on to the reducer it
+     * builds; the three-argument constructor leaves it false.
+     */
+    public final boolean keepOnFailure;
 
     public BuddyStateReducer(int arity, kotlin.coroutines.Continuation continuation, int mode) {
+        this(arity, continuation, mode, false);
+    }
+
+    public BuddyStateReducer(int arity, kotlin.coroutines.Continuation continuation, int mode, boolean keepOnFailure) {
         super(arity, continuation);
         this.mode = mode;
+        this.keepOnFailure = keepOnFailure;
     }
 
     @Override
@@ -36,26 +49,26 @@
         switch (mode) {
             case 0: {
                 // A new reducer per call keeps each call's state and result in its own fields
-                // rather than in this shared instance.
-                BuddyStateReducer buddyStateReducer = new BuddyStateReducer(3, continuation, 0);
+                // rather than in this shared instance; keepOnFailure is carried over unchanged.
+                BuddyStateReducer buddyStateReducer = new BuddyStateReducer(3, continuation, 0, keepOnFailure);
                 buddyStateReducer.L$0 = buddyUiState;
                 buddyStateReducer.L$1 = apiResult;
                 return buddyStateReducer.invokeSuspend(kotlin.Unit.INSTANCE);
             }
             case 1: {
-                BuddyStateReducer buddyStateReducer2 = new BuddyStateReducer(3, continuation, 1);
+                BuddyStateReducer buddyStateReducer2 = new BuddyStateReducer(3, continuation, 1, keepOnFailure);
                 buddyStateReducer2.L$0 = buddyUiState;
                 buddyStateReducer2.L$1 = apiResult;
                 return buddyStateReducer2.invokeSuspend(kotlin.Unit.INSTANCE);
             }
             case 2: {
-                BuddyStateReducer buddyStateReducer3 = new BuddyStateReducer(3, continuation, 2);
+                BuddyStateReducer buddyStateReducer3 = new BuddyStateReducer(3, continuation, 2, keepOnFailure);
                 buddyStateReducer3.L$0 = buddyUiState;
                 buddyStateReducer3.L$1 = apiResult;
                 return buddyStateReducer3.invokeSuspend(kotlin.Unit.INSTANCE);
             }
             default: {
-                BuddyStateReducer buddyStateReducer4 = new BuddyStateReducer(3, continuation, 3);
+                BuddyStateReducer buddyStateReducer4 = new BuddyStateReducer(3, continuation, 3, keepOnFailure);
                 buddyStateReducer4.L$0 = buddyUiState;
                 buddyStateReducer4.L$1 = apiResult;
                 return buddyStateReducer4.invokeSuspend(kotlin.Unit.INSTANCE);
@@ -66,8 +79,14 @@
     // Merges a loaded result into the success state; other states pass through unchanged
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The list fields fall back to emptyList (J9.u_2.r) and the pair fields to noPair (null)
-        // when the result is not a SuccessResult.
+        // With keepOnFailure set, a result that is not a SuccessResult changes nothing, whatever
+        // the mode: each branch replaces only one field, so the untouched state keeps its old value.
+        if (keepOnFailure && !(L$1 instanceof result.SuccessResult)) {
+            Y9.a.S(obj);
+            return L$0;
+        }
+        // Otherwise the list fields fall back to emptyList (J9.u_2.r) and the pair fields to
+        // noPair (null) when the result is not a SuccessResult.
         List emptyList = J9.u_2.r;
         kotlin.Pair noPair = null;
         switch (this.mode) {
@@ -98,8 +117,8 @@
                 Y9.a.S(obj);
                 BuddyUiState buddyUiState = L$0;
                 result.ApiResult apiResult = L$1;
-                // Mask 2015 clears only bit 32; a failed load sets photoWithHashtags to null,
-                // which BuddyDetailsContent renders as the empty state.
+                // Mask 2015 clears only bit 32; unless keepOnFailure is set, a failed load sets
+                // photoWithHashtags to null, which BuddyDetailsContent renders as the empty state.
                 return buddyUiState instanceof BuddyStateSuccess
                         ? BuddyStateSuccess.copy((BuddyStateSuccess) buddyUiState, null, null, null, apiResult instanceof result.SuccessResult ? (kotlin.Pair) ((result.SuccessResult) apiResult).data : noPair,
                         null, null, null, null, null, 2015) : buddyUiState;
